In the order list, the alert button is meant to sit at the top right corner of the anchor view, but it only lands there when the view containing the button starts exactly at the window's origin. With anything above or beside that container, the button is pushed away by the same amount. It is also shown when the anchor cannot be seen at all, and then ends up partly off the left edge. The button should line up with the anchor wherever its container sits, and should be left as it is when no part of the anchor is visible.

The branch for kind 2 asks anchorView for its global visible rect, makes alertButton visible, and then feeds rect.right and rect.top, with a 24dp and a 16dp adjustment, straight into setX and setY. The two halves do not speak the same coordinates. getGlobalVisibleRect reports positions measured from the root of the window, while setX and setY position a view inside its own parent. The numbers agree only when the parent's content begins at the window's top left corner. A status bar inset, a toolbar or any padding above the parent breaks that.

Take a density where 24dp is 48px and 16dp is 32px, an anchor whose visible rect has right 1000 and top 300, and a parent that starts at 0, 150 in the window. The present lines call setX(952) and setY(332). Since y counts from the parent, the button appears at 482 in the window, which is 182px below the anchor's top edge instead of the intended 32px. With the parent's location taken out, top becomes 150, setY receives 182, and the button shows at 332 in the window, exactly 32px below the anchor's top. The x value stays 952 because the parent has no horizontal offset here.

The second weakness is that the boolean returned by getGlobalVisibleRect is thrown away. It is false when no part of the view can be seen, and the rect is then not a usable position. For an anchor with zero size the fresh Rect stays at all zeros, so the present code shows the button and puts it at x = -48, y = 32 in the same density: half lost beyond the left edge and attached to nothing. With the result checked, the method returns before touching the button, so its visibility and position remain whatever they were. This is a deliberate difference: a button that would have appeared in a meaningless place is no longer made visible by this run. I do not add a retry, because nothing in this branch says when the anchor would come back.

For the conversion I read the parent's position with getLocationInWindow and subtract it from the rect. I also add the parent's scroll, since a child's x and y refer to the parent's content and not to its visible frame; for an unscrolled parent that term is zero. I considered dropping the rect and using getLocationInWindow for the anchor too, but that would change what happens with a partly clipped anchor: today the button follows the visible part, and keeping the rect keeps that. Taking the parent's own global visible rect would be worse, because clipping of the parent would shift the origin I subtract.

The work moves into a private static method, since an early return reads better there than an extra exit inside the switch, and the binding cast is then written once. The 24dp and 16dp distances stay, as does the order of showing the button before positioning it. When the parent does start at the window's origin and is not scrolled, and the anchor is visible, the results are the same as now. The class comment describes kind 2 as always placing the button, so it has to mention the case where it does not.

OrderListActivity posts kind 2 through cancelButton, so the views have probably been laid out by the time this runs, and the parent's location should be meaningful. One thing still has to be checked: setX works relative to the button's laid out left edge, so if the button starts as gone and its layout gives it margins or a gravity, a later layout pass could move it. That concern exists already and is separate from the coordinate mismatch.

A test should place the button's parent at a non-zero window offset and assert that the button's window position is the anchor's visible right minus 24dp and its visible top plus 16dp. A second case with a scrolled parent should assert the same. A third should make the anchor gone and assert that the button's visibility, x and y are untouched. A parent at the origin is worth keeping as a fourth case, to show that placements which are right today do not move.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 to 2 cast that activity to OrderListActivity and any other kind casts it
  * to StationPicViewerActivity, so the activity must match the kind or run throws
  * ClassCastException. Kind 0 hides the tip, 1 finishes the activity, 2 places the alert button
- * near the anchor view, and the rest move the picture pager.
+ * near the anchor view, or leaves the button alone when no part of that view can be seen, and the
+ * rest move the picture pager.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -40,15 +41,7 @@
             }
             case 2: {
                 OrderListActivity orderListActivity = (OrderListActivity)this.activity;
-                // Place the alert button at the top right corner of the anchor view
-                Rect rect = new Rect();
-                ((ActivityOrderBinding) orderListActivity.binding).anchorView.getGlobalVisibleRect(rect);
-                ((ActivityOrderBinding) orderListActivity.binding).alertButton.setVisibility(View.VISIBLE);
-                ((ActivityOrderBinding) orderListActivity.binding).alertButton.setX(rect.right - DisplayUtil.dpToPx(orderListActivity, 24));
-                View alertButton = ((ActivityOrderBinding) orderListActivity.binding).alertButton;
-                int top = rect.top;
-                // The button's top sits 16dp below the anchor's top edge.
-                alertButton.setY(DisplayUtil.dpToPx(orderListActivity, 16) + top);
+                placeAlertButton(orderListActivity);
                 break;
             }
             default: {
@@ -60,4 +53,29 @@
             }
         }
     }
+
+    /**
+     * Shows the alert button at the top right corner of the visible part of the anchor view.
+     * Does nothing when no part of the anchor view can be seen.
+     */
+    private static void placeAlertButton(OrderListActivity orderListActivity) {
+        ActivityOrderBinding binding = (ActivityOrderBinding) orderListActivity.binding;
+        Rect rect = new Rect();
+        if (!binding.anchorView.getGlobalVisibleRect(rect)) {
+            // Without a visible anchor the rect does not say where the button belongs.
+            return;
+        }
+        View alertButton = binding.alertButton;
+        View parent = (View) alertButton.getParent();
+        // The rect is measured from the window, but setX and setY count from the parent's
+        // content, so the parent's location and scroll have to be taken into account.
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int right = rect.right - parentLocation[0] + parent.getScrollX();
+        int top = rect.top - parentLocation[1] + parent.getScrollY();
+        alertButton.setVisibility(View.VISIBLE);
+        alertButton.setX(right - DisplayUtil.dpToPx(orderListActivity, 24));
+        // The button's top sits 16dp below the anchor's top edge.
+        alertButton.setY(DisplayUtil.dpToPx(orderListActivity, 16) + top);
+    }
 }
